When a saved position snapshot is damaged near its end, or carries a version the serializer does not know, reading still hands back a position manager as if all were well. Trust account, client name and branch code may be partly filled, and nothing tells the caller. Code that must rely on these fields needs a way to ask for strict reading when it creates the serializer. A snapshot whose version is missing, not numeric or newer than supported, or whose version 2 fields cannot be read, should then fail with a KryoException. Default reading and the stored format must stay as they are.

The reader takes the version string first, then the account code, account name and update time, and only near the end does it look at what the version says. There, in one try block, it parses the version and, if it is at least 2, reads trustAccount, clientName and branchCode. The catch for Exception is empty, so whatever goes wrong in that block disappears and the method returns the PositionManager it has so far. The comment in the block says this openly, so the leniency is deliberate. What is missing is a choice.

Take a snapshot with version "2" whose bytes stop right after a trust account of "T1". Today the first readString gives "T1", the second one fails, the catch swallows the failure, and the caller gets an object with trustAccount set to "T1" while clientName and branchCode keep whatever PositionManager starts with. Nothing in the result separates that from a complete snapshot. With strict reading the same bytes end in a KryoException saying that the version 2 fields cannot be read, with the original exception as its cause.

The version itself has the same gap. A string such as "2x" makes Integer.parseInt throw, which is swallowed, so all three fields are skipped as if the snapshot were an old one. A version of "3" passes the test for at least 2, so three strings are read and anything a later layout might hold is ignored without a word. In strict mode "2x" is refused as an unreadable version, and "3" is refused with the message that version 3 is newer than 2.

I want this as an option on the serializer and not as a new default. The application setup registers PositionSnapshotSerializer() for PositionManager with id 40, and that call has to keep compiling and keep reading what it reads today. Snapshots that now load with a few fields missing would otherwise start to fail at whatever point they are restored. So the constructor without arguments stays and means lenient, and a second constructor takes a boolean. As the class has no explicit constructor today, I have to write the empty one out once I add the other.

Another way would be to record on the returned PositionManager that it is incomplete. That puts a reading concern into the data class, changes a second file, and depends on every caller remembering to look. An exception cannot be overlooked in that way. KryoException fits because it is the unchecked exception the library itself raises for bad input, so code that already guards a Kryo read can handle both the same way.

I check the version straight after reading it, before the account code. If the version is unknown, I have no ground to trust the layout of what follows, and failing there gives a clear message instead of some odd error further on. Integer.parseInt raises NumberFormatException for a null string too, so one catch covers both the missing and the non-numeric case. The limit comes from a CURRENT_VERSION constant, and the writer uses the same constant, so the version written and the newest version accepted cannot drift apart. The string written is still "2", so stored data does not change. The test for at least 2 around the three fields keeps its literal, because it marks when those fields arrived and should not move with later versions.

I set no lower bound. A version of "1" passes the strict check, skips the three fields and leaves them at their starting values, which is correct for a snapshot that never held them. Old snapshots probably carry a number like that. If some were saved with no version string at all, strict mode refuses them, and that is worth checking before anyone turns it on for old data.

Strict mode has a limit I accept. If a snapshot sits inside a larger stream and its last fields are missing, readString may pick up bytes that belong to the next object and succeed. Only a length or checksum in the format could catch that, and the format has to stay as it is. The account code, account name and update time are read outside the try block, so a failure there already reaches the caller in both modes and needs nothing new.

Tests should pin both modes on the same bytes. A snapshot written and read back by a strict serializer should return all its fields. Input cut off after the trust account should give a partial object by default and a KryoException with a cause when strict. Versions null, "2x" and "3" should be refused only when strict, and "1" should be accepted in both modes. One more test should check that the first string written is still "2".

@@ -3,7 +3,8 @@
  * written in a fixed order behind a version string: "2". That covers the account code and name,
  * update time as epoch milliseconds, a count followed by login type and position list pairs, then
  * the three fields added in version 2. The reader must use exactly the same order, and it reads
- * the trailing fields only when the stored version is at least 2.
+ * the trailing fields only when the stored version is at least 2. A strict serializer refuses a
+ * snapshot with an unknown version or unreadable trailing fields; a lenient one returns what it has.
  */
 package cn.com.ralvilix.trade.data;
 
@@ -21,16 +22,36 @@
 
 public final class PositionSnapshotSerializer extends com.esotericsoftware.kryo.Serializer {
 
+    // The version written by this class, and the newest one it can read.
+    private static final int CURRENT_VERSION = 2;
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient serializer, which ignores trouble with the version or the version-2 fields.
+     */
+    public PositionSnapshotSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param strict true to fail with a KryoException when the version is missing, not a number or
+     *               too new, or when the version-2 fields cannot be read
+     */
+    public PositionSnapshotSerializer(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object read(com.esotericsoftware.kryo.Kryo kryo, com.esotericsoftware.kryo.io.Input input, Class type) {
-        return readSnapshot(kryo, input);
+        return readSnapshot(kryo, input, strict);
     }
 
     @Override
     public final void write(com.esotericsoftware.kryo.Kryo kryo, com.esotericsoftware.kryo.io.Output output, Object object) {
         PositionManager positions = (PositionManager) object;
         // 版本号
-        output.writeString("2");
+        output.writeString(Integer.toString(CURRENT_VERSION));
         output.writeString(positions.accountCode);
         output.writeString(positions.accountName);
         output.writeLong(positions.lastUpdateTime.getTime());
@@ -49,11 +70,14 @@
      * Snapshots from before version 2 stop after the position map, so their trust account, client
      * name and branch code keep the values PositionManager starts with.
      */
-    private static PositionManager readSnapshot(com.esotericsoftware.kryo.Kryo kryo, com.esotericsoftware.kryo.io.Input input) {
+    private static PositionManager readSnapshot(com.esotericsoftware.kryo.Kryo kryo, com.esotericsoftware.kryo.io.Input input, boolean strict) {
         PositionManager positions = new PositionManager();
 
         // 版本号
         String ver = input.readString();
+        if (strict) {
+            checkVersion(ver);
+        }
         positions.accountCode = input.readString();
         positions.accountName = input.readString();
         positions.lastUpdateTime = new Date(input.readLong());
@@ -69,15 +93,34 @@
         // Fields added in version 2
         try {
             // A missing or non-numeric version string skips the version-2 fields. Any exception in
-            // this block is swallowed, so what has already been read is still returned.
+            // this block is swallowed unless strict is set, so what has already been read is still
+            // returned.
             if (ver != null && Integer.parseInt(ver) >= 2) {
                 positions.trustAccount = input.readString();
                 positions.clientName = input.readString();
                 positions.branchCode = input.readString();
             }
         } catch (Exception e) {
+            if (strict) {
+                throw new com.esotericsoftware.kryo.KryoException("Cannot read the version 2 fields of the position snapshot", e);
+            }
         }
 
         return positions;
     }
+
+    /**
+     * Refuses a version that is missing, not a number, or newer than this class can read.
+     */
+    private static void checkVersion(String ver) {
+        int number;
+        try {
+            number = Integer.parseInt(ver);
+        } catch (NumberFormatException e) {
+            throw new com.esotericsoftware.kryo.KryoException("Unreadable position snapshot version: " + ver, e);
+        }
+        if (number > CURRENT_VERSION) {
+            throw new com.esotericsoftware.kryo.KryoException("Position snapshot version " + number + " is newer than " + CURRENT_VERSION);
+        }
+    }
 }
